The session listener only hears about join and leave results and remote users coming or going. If the auth request for a join fails, the engine reports an error, or the connection drops or comes back, the listener is never told. A voice UI can then stay stuck on "joining" or show a stale talker list. The listener should be notified in these cases too.

Today the listener wired up in init calls mListener.onChange only from onJoinChannelResult, onLeaveChannelResult and the remote online and offline notifications. The onOccurError and onConnectionStatusChange overrides just call super. The comment in onNetworkQualityChanged says outright that none of these events reaches the session listener. In join, the onFailure branch of the auth request shows a warning toast and nothing else, and its comment says the listener is not told. So a caller that marks a join as pending and waits for onChange never hears back when the server refuses auth info. That is because joinChannel is never reached, so onJoinChannelResult never fires. A dropped network is similar. isInCall and getOnlineRemoteUsers may report something new, but nobody prompts the listener to look.

The interface has one signal, onChange, and the listener is expected to re-read isJoin, talkers and the mute getters after it. I keep to that contract instead of adding new callback methods to OnSessionStateListener. New methods would change the interface, and every implementation and caller elsewhere in the program would have to follow. Firing onChange in more places is cheap, because the listener already treats it as "something may have changed, look again". I leave network quality and warnings as they are. Quality changes arrive often, and warnings do not change whether we are in the call. Notifying on those would only cause needless refreshes.

The new places use the same null check on mListener as the existing ones. So after destroy, which clears mListener first, an error or connection event still reaches no one. In onFailure, mListener is the outer field read when the response arrives, just as onSuccess reads mAliRtcEngine then. A listener swapped in the meantime is the one told. I also log the error code and message and the connection status and reason, in the same "=====" style as the other callbacks. Until now those events left no trace at all. I concatenate status and reason as objects instead of calling name() on them, so a null from the engine cannot throw inside the callback. The two comments that say these events never reach the listener are no longer true, so they need rewording.

Two examples. Say the auth request fails with the error "timeout". Today the user sees the toast and the listener hears nothing, so isJoin is never re-read. After the change the toast still shows, then onChange fires and the listener reads isJoin as false. Next, say the connection is lost mid-call. Today onConnectionStatusChange runs super and returns silently. After the change it logs the status and reason and calls onChange, and the listener can call talkers to refresh the list.

A test should pin down a few things. A failing aliRtcAuthInfo response still produces exactly the warning toast and also one onChange. An engine error or connection status change invokes onChange once. None of these calls happen after destroy has cleared the listener. Warnings and network quality changes should still produce no onChange.

@@ -126,8 +126,8 @@
                 @Override
                 public void onNetworkQualityChanged(String userName, AliRtcEngine.AliRtcNetworkQuality upQuality,
                                                     AliRtcEngine.AliRtcNetworkQuality downQuality) {
-                    // The network quality, warning, error and connection overrides only call
-                    // super, so none of these events reaches the session listener.
+                    // The network quality and warning overrides only call super, so these events
+                    // do not reach the session listener; errors and connection changes do.
                     super.onNetworkQualityChanged(userName, upQuality, downQuality);
 
                 }
@@ -147,7 +147,11 @@
                 @Override
                 public void onOccurError(int error, String message) {
                     super.onOccurError(error, message);
-
+                    LogUtils.d("=====onOccurError : " + error + " , " + message);
+
+                    // An error may end the call without a leave result, so the listener is told
+                    // and can re-read isJoin and talkers.
+                    if (mListener != null) mListener.onChange();
                 }
 
                 /**
@@ -157,7 +161,11 @@
                 public void onConnectionStatusChange(AliRtcEngine.AliRtcConnectionStatus status,
                                                      AliRtcEngine.AliRtcConnectionStatusChangeReason reason) {
                     super.onConnectionStatusChange(status, reason);
-
+                    LogUtils.d("=====onConnectionStatusChange : " + status + " , " + reason);
+
+                    // A dropped or restored connection can change what isInCall and
+                    // getOnlineRemoteUsers report, so the listener is told either way.
+                    if (mListener != null) mListener.onChange();
                 }
             });
 
@@ -240,9 +248,11 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the server error is shown as a warning toast; nothing is retried and
-                // the session listener is not told.
+                // On failure the server error is shown as a warning toast and nothing is retried.
+                // joinChannel never runs, so no join result will follow; the session listener is
+                // told here instead and can re-read isJoin.
                 MyToastHelper.warning(error);
+                if (mListener != null) mListener.onChange();
             }
         });
     }
